Remote Config is fetched only when the app process starts, so a process that stays alive for days keeps serving old values. When the user comes back after at least five minutes away, the app should fetch and activate again. Quick screen switches must not trigger this.

`setupRemoteConfig` ends with a single `fetchAndActivate` call, and `onActivityResumed` does nothing except store `backgroundDuration`. Android can keep a process alive across many visits, so a user who leaves the app and returns the next day probably still reads the values activated at startup. The resume callback already computes the length of the gap, so it is the natural place to decide whether a new fetch is worthwhile.

I could call `fetchAndActivate` on every resume and rely on the minimum fetch interval to limit network traffic. However, `onActivityResumed` runs for every activity, so each screen switch would start that work for nothing. A threshold equal to the fetch interval is also wrong, because someone who returns after many shorter breaks would never get a refresh. Five minutes separates real absences from in-app navigation, and the fetch interval still decides whether the server is contacted.

The first resume needs care. `pausedAt` is still 0 then, so `backgroundDuration` becomes the full epoch time and would pass any threshold, although `onCreate` has just started a fetch. The new check therefore returns early when `pausedAt` is 0. If the wall clock is moved back during a pause, the duration can be negative, and that also skips the refresh. `MainActivity` reads `backgroundDuration`, so its assignment keeps the same value and still comes first. The refresh is not awaited, so new values may become active while a screen is open; code that reads a value twice on one screen should be checked for this.

With a pause at 1000000 and a resume at 1400000, the present code stores 400000 and stops there; the new code stores 400000 and then fetches, because the threshold is 300000. With a pause at 10000 and a resume at 25000, both store 15000 and neither fetches. A test should pin down these two cases, the first resume with `pausedAt` at 0, and a gap of exactly 300000, which does refresh.

@@ -69,6 +69,21 @@
         remoteConfig.fetchAndActivate()
     }
 
+    /**
+     * Fetches Remote Config again when the app resumes after at least five minutes away, because a
+     * process can outlive many visits and onCreate runs only once. The minimum fetch interval still
+     * decides whether the server is contacted.
+     */
+    private fun refreshRemoteConfigAfterBackground() {
+        // Shorter gaps are mostly switches between the app's own activities.
+        val minimumGap = 5 * 60 * 1000L
+        // Before the first pause, backgroundDuration is the epoch time and not a real gap, and
+        // onCreate has just started a fetch.
+        if (pausedAt == 0L || backgroundDuration < minimumGap) return
+
+        Firebase.remoteConfig.fetchAndActivate()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LanguageHelper.wrapContext(this)
@@ -89,6 +104,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         backgroundDuration = System.currentTimeMillis() - pausedAt
+        refreshRemoteConfigAfterBackground()
     }
 
     override fun onActivityStopped(activity: Activity) {
